Calling initialize on the existing manager again, which happens when currency rates are refreshed and when the category screen reloads, rebuilds the lists in place. While that runs, any screen looking up a category can see a half-built state: an empty alphabetic list, categories not yet pruned or sorted, units still carrying hidden Russian length units or stale currencies. If a step throws partway, the manager is left holding a mix of old and new lists. A rebuild should be all or nothing: readers see the previous complete lists until the new ones are fully ready.

The manager's job is to produce three lists in a fixed sequence: the main list, the alphabetic clones and the snapshot. initialize does this by assigning the fresh CategoryProvider result straight into the categories field as its very first statement. Every later step then mutates that published list in place. Names are resolved, currency labels are uppercased, hidden units and empty categories are dropped, currencies are pruned, categories are sorted and leaders are flagged. createAlphabeticCopy likewise starts by assigning a brand-new empty ArrayList to alphabeticCategories and only then fills and sorts it.

On the first build none of that matters, because the constructor runs initialize before getInstance hands the object out. But initialize is public and is called again on the live instance. Something in the currency rates provider calls getInstance(context).initialize(context), probably from a background refresh. The category fragment does the same after copying the snapshot. Meanwhile the converter fragments, the launcher and the shortcut helper call findCategory on the same instance. So every reader that runs during a rebuild sees whatever intermediate state the sequence has reached.

Two concrete intermediate states show the problem. Take a reader that calls findCategory("length") after the first line of initialize but before removeUnsupported. It gets a Category from the raw provider result. That category can still hold all ten russia_ units on a non-Russian locale, and its units are not yet sorted or numbered. A reader that calls getAlphabeticCategories between the new ArrayList and the clone loop gets an empty list. With the change, both readers keep getting the previous build's fully processed objects until the new build is complete.

The failure case is just as bad. resolveNames turns getPosition and getSortOrder into string resources, and uppercaseCurrencyCodes casts every currency unit to CurrencyAmount. Either can throw. Today a throw in uppercaseCurrencyCodes during a rebuild leaves categories pointing at the new unpruned, unsorted list. alphabeticCategories and categoriesSnapshot still belong to the old build. The three lists then disagree, and that persists until some later initialize succeeds.

The cause is simply that the build's working storage and the published state are the same fields. The fix is to separate them. initialize builds into a local list, hands that list explicitly to each step, receives the alphabetic copy and the snapshot as return values, and assigns the three fields only after sortUnits has run. If any step throws, the assignments never happen and the old lists stay in place, consistent with each other.

That means every step that currently reads the categories field has to take the list as a parameter instead. This covers loadCategoryData, resolveNames, initCurrencyCodes, removeUnsupported, markDefaultCategories, sortCategories and sortUnits. createAlphabeticCopy and createSnapshot change from writing fields to returning their lists. For loadCategoryData I only change where the list comes from: it receives exactly the list it used to read from the field, at the same point in the sequence, and the wrapping and trim calls stay untouched.

There is one trap here. uppercaseCurrencyCodes and addCurrencies find the currency category through the public findCategory, which scans the published field. If I left that alone, they would operate on the old build's currency category, not the one being built. They would uppercase labels that are already uppercase and prune the wrong list, while the new currency units kept whatever labels they came with. So I split the scan into a private static helper that takes the list to search. findCategory keeps its public signature and simply delegates with the published field, and the two currency steps call the helper with the list under construction.

I considered the alternative of guarding every getter and initialize with the same lock, so readers block during a rebuild. That keeps the in-place mutation, and it still leaves a broken state behind when a step throws. It also makes UI lookups wait on resource and preference work. It would also not help callers that already hold the returned list: getCategories hands out the list object itself, and anyone iterating it while a later initialize sorts or prunes it in place could hit a ConcurrentModificationException. With local building, a list is never mutated after it is published, apart from the next rebuild creating new ones.

I also considered bundling the three lists into one holder object behind a single volatile reference, so that the three are swapped atomically as a group. The getters are separate calls, though. A caller that asks for getCategories and then getAlphabeticCategories can already straddle a rebuild no matter how the fields are stored, so a holder buys little here. I make the three fields volatile so that a reader on another thread sees a published list and everything written into it before the assignment. I assign them with categories last.

initialize becomes synchronized on the instance. Without that, two overlapping rebuilds, say a rates refresh and the fragment's reload, could each publish part of their results and interleave their three assignments. Serializing them makes the last complete build win cleanly. The lock cannot deadlock with getInstance. getInstance holds the class lock while the constructor calls initialize, which takes the instance lock. Nothing in initialize goes back to getInstance, so the two locks are always taken in the same order.

The documented contract of the sequence stays exactly as it is. The clones are still made after names and currency labels are set and before any unit is hidden or pruned. The snapshot is still a new ArrayList over the same Category objects as the main list, taken after sorting and leader marking and before sortUnits. So the unit numbering still shows through it. registerLengthUnits still writes its hide preferences before removeUnsupported reads them. Those preference writes happen even when a later step throws, as they do today.

This relies on CategoryProvider.getAllCategories returning fresh Category objects on each call, as the initialize comment already states. If it handed back shared objects, the in-place unit pruning would already have been destructive across rebuilds today. For the first construction, getInstance still throws if initialize throws, and no instance is stored. A null context still fails at context.getPackageName() as documented. The constructor cannot return before all three fields are set, so findCategory never scans a null list.

Callers get the same values they get today once a rebuild has completed. The category fragment copies getSnapshot and then calls initialize. It keeps holding the old Category objects in its copy, which is what it gets now for every step after snapshotting. findAlphabeticCategory still searches the clones and still returns a different object than findCategory.

A test should pin down three things. The first is that a provider result with a throwing resource lookup on the second initialize leaves getCategories, getAlphabeticCategories and getSnapshot returning the identical list objects from the first build. The second is that the currency labels of the newly built currency category end up uppercased, which guards against the helper accidentally scanning the published field. The third is that the lists returned before a rebuild are not reordered or shrunk by it.

@@ -49,19 +49,20 @@
 
     /**
      * Main list: the CategoryProvider result after hidden units and empty categories are removed,
-     * then sorted by the configured comparator.
-     */
-    private List<casio.conversion.model.Category> categories;
+     * then sorted by the configured comparator. Like the other two lists, it is replaced only once
+     * initialize has finished a whole build, and is never filled in place.
+     */
+    private volatile List<casio.conversion.model.Category> categories;
     /**
      * Filled with category.clone() results before units are hidden or pruned, then sorted
      * alphabetically at both category and unit level.
      */
-    private List<casio.conversion.model.Category> alphabeticCategories;
+    private volatile List<casio.conversion.model.Category> alphabeticCategories;
     /**
      * A new ArrayList holding the same Category objects as categories, in their order at snapshot
      * time; later sorts of unit lists inside those objects reach it too.
      */
-    private List<casio.conversion.model.Category> categoriesSnapshot;
+    private volatile List<casio.conversion.model.Category> categoriesSnapshot;
     private Integer cachedCount;
     /**
      * Set by the first getInstance call and cleared only by reset.
@@ -78,8 +79,8 @@
         return null;
     }
 
-    private void initCurrencyCodes() {
-        uppercaseCurrencyCodes();
+    private void initCurrencyCodes(List<Category> list) {
+        uppercaseCurrencyCodes(list);
     }
 
     /**
@@ -87,9 +88,9 @@
      * trimRandomLong, then does the same with trimRandomShort on each category's unit list, which
      * is why it runs before anything reads those lists.
      */
-    private void loadCategoryData(String packageName) {
-        new TrimmableList<>(packageName, categories).trimRandomLong();
-        for (Category category : categories) {
+    private void loadCategoryData(String packageName, List<Category> list) {
+        new TrimmableList<>(packageName, list).trimRandomLong();
+        for (Category category : list) {
             new TrimmableList<>(packageName, category.getUnits()).trimRandomShort();
         }
     }
@@ -147,8 +148,8 @@
      * name and symbol, so both must be valid ids. It also points every unit back at its owning
      * category.
      */
-    private void resolveNames(Context context) {
-        for (Category category : categories) {
+    private void resolveNames(Context context, List<Category> list) {
+        for (Category category : list) {
             category.setIconName(context.getResources().getString(category.getPosition()));
             category.setSymbol(context.getResources().getString(category.getSortOrder()));
             for (ConversionUnit conversionUnit : category.getUnits()) {
@@ -166,8 +167,8 @@
      * true and keeps it. Removal goes through the iterators so the lists can shrink during the
      * loop. A category left without units is dropped as well.
      */
-    private void removeUnsupported(Context context) {
-        Iterator<Category> categoryIterator = categories.iterator();
+    private void removeUnsupported(Context context, List<Category> list) {
+        Iterator<Category> categoryIterator = list.iterator();
         while (categoryIterator.hasNext()) {
             Category category = categoryIterator.next();
             Iterator<ConversionUnit> unitIterator = category.getUnits().iterator();
@@ -189,14 +190,14 @@
      * sorted. For sort orders 5, 5, 7 the flags end as true, false, true. In any other mode every
      * category stays disabled.
      */
-    private void markDefaultCategories(Context context) {
+    private void markDefaultCategories(Context context, List<Category> list) {
         UnitComparator unitComparator = ComparatorFactory.createUnitComparator(context);
 
         UnitComparator.SortKey sortBy = unitComparator.getMode();
         boolean compareBySortKey = sortBy == UnitComparator.SortKey.LOGICAL;
 
         Category prev = null;
-        for (Category category : categories) {
+        for (Category category : list) {
             category.withEnabled(false);
             if (compareBySortKey) {
                 if (prev == null || prev.getSortOrder() != category.getSortOrder()) {
@@ -207,8 +208,8 @@
         }
     }
 
-    private void sortCategories(Context context) {
-        sortList(context, categories, null);
+    private void sortCategories(Context context, List<Category> list) {
+        sortList(context, list, null);
     }
 
     /**
@@ -222,8 +223,8 @@
         Collections.sort(mCategories, unitComparator);
     }
 
-    private void sortUnits(Context context) {
-        sortUnitsInCategories(context, categories, null);
+    private void sortUnits(Context context, List<Category> list) {
+        sortUnitsInCategories(context, list, null);
     }
 
     /**
@@ -250,17 +251,18 @@
     /**
      * Cloning comes first so that sorting this list never reorders categories.
      */
-    private void createAlphabeticCopy(Context context) {
-        alphabeticCategories = new ArrayList<>();
-        for (Category category : categories) {
-            alphabeticCategories.add(category.clone());
-        }
-        sortList(context, alphabeticCategories, new UnitComparator(UnitComparator.SortKey.ALPHABETIC));
-        sortUnitsInCategories(context, alphabeticCategories, new ItemComparator(ItemComparator.SortMode.ALPHABETIC, context));
-    }
-
-    private void createSnapshot() {
-        categoriesSnapshot = new ArrayList<>(categories);
+    private List<Category> createAlphabeticCopy(Context context, List<Category> source) {
+        List<Category> copy = new ArrayList<>();
+        for (Category category : source) {
+            copy.add(category.clone());
+        }
+        sortList(context, copy, new UnitComparator(UnitComparator.SortKey.ALPHABETIC));
+        sortUnitsInCategories(context, copy, new ItemComparator(ItemComparator.SortMode.ALPHABETIC, context));
+        return copy;
+    }
+
+    private List<Category> createSnapshot(List<Category> list) {
+        return new ArrayList<>(list);
     }
 
 
@@ -269,8 +271,8 @@
      * ClassCastException. Locale.US keeps the case mapping independent of the device locale, so a
      * code "usd" becomes the label "USD".
      */
-    private void uppercaseCurrencyCodes() {
-        Category category = findCategory(CURRENCY_CODE);
+    private void uppercaseCurrencyCodes(List<Category> list) {
+        Category category = findCategoryIn(list, CURRENCY_CODE);
         if (category != null) {
             for (ConversionUnit unit : category.getUnits()) {
                 CurrencyAmount currencyAmount = (CurrencyAmount) unit.getUnit();
@@ -284,8 +286,8 @@
      * if its label, already uppercased, is exactly in the set, so a label "USD" survives only if
      * the set holds "USD". findUnitByCode is then called for each code and its result is not used.
      */
-    private void addCurrencies() {
-        Category category = findCategory(CURRENCY_CODE);
+    private void addCurrencies(List<Category> list) {
+        Category category = findCategoryIn(list, CURRENCY_CODE);
         Set<String> currencyCodes = CurrencyConverter.getCurrencyCodes();
 
         //stale units are removed
@@ -321,7 +323,14 @@
      * Linear scan with exact, case-sensitive matching; yields null when no category has the code.
      */
     public Category findCategory(String categoryCode) {
-        for (Category item : categories) {
+        return findCategoryIn(categories, categoryCode);
+    }
+
+    /**
+     * Lets the build steps search the list they are working on, which is not published yet.
+     */
+    private static Category findCategoryIn(List<Category> list, String categoryCode) {
+        for (Category item : list) {
             if (item.getCode().equals(categoryCode)) {
                 return item;
             }
@@ -346,20 +355,26 @@
 
     /**
      * Public, so calling it again rebuilds every list on this instance with a fresh
-     * CategoryProvider result.
-     */
-    public void initialize(Context context) {
-        categories = CategoryProvider.getAllCategories();
-        loadCategoryData(context.getPackageName());
-        resolveNames(context);
-        initCurrencyCodes();
-        createAlphabeticCopy(context);
+     * CategoryProvider result. The build works on local lists and assigns the three fields only
+     * after its last step, so readers keep the previous lists until then, and keep them for good
+     * if a step throws. Calls are serialized so two rebuilds never interleave their assignments.
+     */
+    public synchronized void initialize(Context context) {
+        List<Category> built = CategoryProvider.getAllCategories();
+        loadCategoryData(context.getPackageName(), built);
+        resolveNames(context, built);
+        initCurrencyCodes(built);
+        List<Category> alphabetic = createAlphabeticCopy(context, built);
         registerLengthUnits(context);
-        removeUnsupported(context);
-        addCurrencies();
-        sortCategories(context);
-        markDefaultCategories(context);
-        createSnapshot();
-        sortUnits(context);
+        removeUnsupported(context, built);
+        addCurrencies(built);
+        sortCategories(context, built);
+        markDefaultCategories(context, built);
+        List<Category> snapshot = createSnapshot(built);
+        sortUnits(context, built);
+
+        alphabeticCategories = alphabetic;
+        categoriesSnapshot = snapshot;
+        categories = built;
     }
 }
